The patrol plan list always shows every plan it is given. Someone looking for one plan by its code has to scroll through all of them.

Let the screen narrow the rows to plans whose code contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword shows everything again, and plans without a code drop out while a keyword is active. The narrowing must survive a refresh or a new list, and must not alter the caller's list.

Asking the adapter for the item at a row, which gives null today, should return the plan shown there, keyword or not.

Today the adapter holds a single list, patrolPlanModelList, and everything is read straight from it. setPatrolPlanModelList stores the reference, getCount returns its size or 0 when it is null, and getView takes the model with patrolPlanModelList.get(position). Nothing sits between the data handed in and the rows on screen, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

There is a second gap that narrowing would turn into a real fault. getItem returns null for every position, so a caller that needs the plan behind a row has to index its own list. That works while row numbers and list positions agree. Once some plans are hidden, row 0 may be the third plan in the caller's list, and indexing by row would pick the wrong one. So getItem has to answer with the plan on show as part of this work. I make it do so with no keyword too, because an answer that depended on the filter would be odd. For a position outside the rows it keeps returning null, as it does now.

I keep patrolPlanModelList as the full data and add shownPlanList for the rows. Removing non-matching plans from the given list would be shorter, but that list belongs to the caller: CJ_PatrolPlanActivity passes its own patrolPlanList, and clearing the keyword could not bring the removed plans back. Another route is Android's Filterable with a Filter, which does its matching on a worker thread. For a substring check over plans already in memory that brings asynchronous results and more code for little gain, so a plain setter, setCodeKeyword, is enough.

With no keyword, shownPlanList is the very same list object and not a copy. This matters because the activity may add to its list after handing it over, and then every read must see the additions exactly as it does today. With a keyword, the matches go into a new list, which would go stale after such additions. I therefore override notifyDataSetChanged to recompute the matches before calling the superclass. A caller that refreshes in the usual way gets up-to-date rows, and setCodeKeyword can use the same path to apply itself at once.

setPatrolPlanModelList recomputes as well but still does not notify, so existing callers see no extra refresh. The keyword lives in its own field, so a new list is narrowed by whatever keyword is in force. Until that recomputation runs, getCount, getItem and getView all read the same shownPlanList, so they cannot disagree about how many rows there are.

The keyword is trimmed and lower-cased once when it is set, with null treated as blank, and each code is lower-cased for the comparison. I use Locale.ROOT so that matching Latin letters does not vary with the phone's language. A plan whose code is null or empty cannot contain a non-blank keyword, so it is left out rather than dereferenced. A null list stays null in shownPlanList and still counts as 0.

Take three plans with codes XJ-001, XJ-002 and AB-001. Under the present lines getCount gives 3, getItem(0) gives null, and getView at position 0 binds XJ-001. Under the new lines with no keyword, the count and the binding are the same, but getItem(0) returns the XJ-001 plan. After setCodeKeyword(" ab "), the stored keyword is "ab", getCount gives 1, and both getItem(0) and getView at position 0 use the AB-001 plan. A keyword of "001" gives two rows, XJ-001 then AB-001, in their original order.

A test should pin down those counts and items, then set a blank keyword and expect all three again. It should also add a matching plan to the original list while a keyword is active, call notifyDataSetChanged, and expect the extra row. Passing a new list under an active keyword, a plan with a null code, and the caller's list keeping its size after filtering deserve a check each. The last case to cover is an adapter that never received a list: setting a keyword on it must leave the count at 0.

@@ -19,12 +19,18 @@
 
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CJ_PatrolPlanAdapter extends BaseAdapter {
     private Context mContext;
     private int mLayoutRes;
     private List<CJ_PatrolPlanModel> patrolPlanModelList;
+    // The plans behind the rows: patrolPlanModelList itself while codeKeyword is empty, otherwise
+    // a separate list of its matches.
+    private List<CJ_PatrolPlanModel> shownPlanList;
+    private String codeKeyword = "";
 
     public CJ_PatrolPlanAdapter(Context context, int layoutRes) {
         mContext = context;
@@ -33,6 +39,39 @@
 
     public void setPatrolPlanModelList(List<CJ_PatrolPlanModel> patrolPlanModelList) {
         this.patrolPlanModelList = patrolPlanModelList;
+        updateShownPlanList();
+    }
+
+    /**
+     * Shows only the plans whose code contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every plan. The keyword also applies to lists set later.
+     */
+    public void setCodeKeyword(String codeKeyword) {
+        this.codeKeyword = codeKeyword != null ? codeKeyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the matches are looked up again.
+        updateShownPlanList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPlanList() {
+        if (patrolPlanModelList == null || codeKeyword.length() == 0) {
+            shownPlanList = patrolPlanModelList;
+            return;
+        }
+        List<CJ_PatrolPlanModel> matches = new ArrayList<CJ_PatrolPlanModel>();
+        for (CJ_PatrolPlanModel model : patrolPlanModelList) {
+            String code = model.getCode();
+            if (!GeneralUtils.isNullOrZeroLenght(code)
+                    && code.toLowerCase(Locale.ROOT).contains(codeKeyword)) {
+                matches.add(model);
+            }
+        }
+        shownPlanList = matches;
     }
 
 
@@ -40,12 +79,13 @@
     public int getCount() {
         // A list that has not been set counts as empty, so getView is only asked for positions
         // inside the list.
-        return patrolPlanModelList != null ? patrolPlanModelList.size() : 0;
+        return shownPlanList != null ? shownPlanList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Row positions differ from positions in the caller's list while a keyword is set.
+        return position >= 0 && position < getCount() ? shownPlanList.get(position) : null;
     }
 
     @Override
@@ -70,7 +110,7 @@
             holder = (PatrolPlanViewHolder) contentView.getTag();
         }
 
-        CJ_PatrolPlanModel patrolPlanModel = patrolPlanModelList.get(position);
+        CJ_PatrolPlanModel patrolPlanModel = shownPlanList.get(position);
         // Every text field is set on each bind, empty values included, so a recycled row keeps no
         // text from the model it showed before.
         holder.setPatrolPlanModel(patrolPlanModel);
